PlayUtil's start, pause and stop each repeat the same steps. Each builds a success flag and a message by hand, wraps the player call in an identical try/catch that prints the stack trace and keeps the exception message, updates mState and audio focus only on success, and then reports to the listener. The "already being played" text is also typed twice. This makes the transitions hard to compare and easy to get out of step when one is changed. I want this shared flow written once. Every result, message, state change and audio-focus call must stay exactly as it is today.

Three methods drive the player through its states: the private start that both onPrepared and resume go through, pause, and stop. They all have the same shape. Each declares `boolean b = true` and `String msg = null`, then checks mState against a guard. If the guard fails, it sets `b = false` and a fixed message. Otherwise it calls one or two MediaPlayer methods inside a try whose catch prints the stack trace, clears b and copies `e.getMessage()` into msg. If b is still true, it touches audio focus and assigns the new mState. All three end with `executeCompletion(listener, b, msg)`. The only real differences are the guard, the rejection text, the player calls, the target state and which focus call happens.

Because the flow is written out three times, each reader has to check by eye that the three copies really agree. Some details already drift. pause and stop set `b = true` again after a successful call, but start does not. pause and stop write the success check as `if( b )` with a block, while start uses `if (b) {`. The rejection branch sits in an if or else before executeCompletion in all three, so a reader has to follow the flag through the whole method to see that a rejected call never touches the player. The message "Is already being played. Stop and try after." also appears as a literal both in the public start and in the private start. Changing the wording in one place would quietly leave the other behind.

I want to pull the part that really is shared into one private method. That part is: run the player calls, catch any exception, print it and keep its message, then on success abandon focus if needed and move mState. Then report to the listener. The varying player calls are passed in as a small private interface with a single `run() throws Exception` method. Each caller supplies an anonymous implementation. I use anonymous classes instead of lambdas because the file already relies on Java 7 style, for example the precise rethrow in the CustomMediaPlayer overrides, and it uses anonymous listeners everywhere. Nothing suggests lambdas are available, so I keep to the style that is there.

The guard stays in each public method as an early return that calls executeCompletion with `false` and the fixed text. I considered passing the guard and the rejection text into the helper too, but that runs into audio focus. In start, audioFocusGain is called inside the else branch and before the try. That means it runs only when the call is not rejected, and it runs outside the catch. If I moved it into the action passed to the helper, an exception thrown by audioFocusGain would start being caught and reported to the listener, when today it propagates to the caller. With the guard as an early return, start can call audioFocusGain after the guard and before handing the player call to the helper, which is exactly today's order and exception behaviour.

Abandoning focus is different: pause and stop both call audioFocusAbandon only after the player call succeeded, right before assigning mState, and start never calls it. The helper can therefore decide this from the target state. It abandons focus when the new state is anything other than STATE_PLAY, then assigns mState. For pause that means STATE_PAUSE and for stop STATE_STOP, both in the same order as now. For start with STATE_PLAY nothing is abandoned, as now. Deriving it from the state avoids a third parameter that would have to be kept consistent with the state anyway.

The catch stays `catch (Exception e)` around the action, which is exactly the breadth of the three current catches. The action is declared `throws Exception`, so the anonymous implementations need no extra handling of their own. IllegalStateException from MediaPlayer, the usual case, is caught and reported just as before. The stack trace is printed and `e.getMessage()` becomes the message, so a null message from an exception still arrives as null.

The stop action runs `mMediaPlayer.stop()` then `mMediaPlayer.reset()` inside the one action, so a failure in either is caught together, exactly as in the present single try. I keep the comment explaining why reset is needed for the next data source. The pause action calls `mMediaPlayer.pause()`. Both read the field when the action runs rather than capturing it, so release, which calls stop(null) before nulling the field, behaves the same.

The private start's `player` parameter has to become final so the anonymous action can use it. That is a compile-time matter only: onPrepared and resume pass the same player they pass today.

The comment on timerStart in CustomMediaPlayer says the resume position relies on mState still being PAUSE, because PLAY is set only after player.start returns. That stays true. The helper runs the action first and assigns mState afterwards, so isPause is still true while CustomMediaPlayer.start calls timerStart. The comment inside the private start, that focus is requested first and mState becomes PLAY only when start did not throw, also remains accurate. I keep it next to the audioFocusGain call.

For the duplicated literal I add a private constant holding the identical text and use it in both start methods. The pause and stop rejection texts are each used once, so they stay inline where they are. Turning them into constants would add names without removing any repetition.

A first example: pause is called while mState is STATE_PLAY and MediaPlayer.pause succeeds. Today the timer is cancelled by the override, b stays true, audioFocusAbandon runs, mState becomes STATE_PAUSE and the listener gets (true, null). With the helper, the action calls the same override, no exception occurs, nextState is STATE_PAUSE and therefore not STATE_PLAY, so audioFocusAbandon runs, mState becomes STATE_PAUSE and executeCompletion receives (true, null). If the same call comes while mState is STATE_STOP, today the listener gets (false, "Is already pause or stop state. Start and try after.") and the player is not touched. After the change the early return sends exactly that pair and also leaves the player alone.

A second example: resume is called while mState is STATE_STOP, after playback ended and reset put the player back in idle. Today the guard passes because the state is not PLAY, audioFocusGain runs, and player.start throws IllegalStateException. The CustomMediaPlayer override cancels the timer and rethrows, the catch prints it, and the listener gets false with the exception's message while mState stays STOP. After the change audioFocusGain runs the same way, the action throws the same exception, the helper catches it and never reaches the state or focus code, and it reports false with the same message. Focus acquired in that failed attempt stays held in both versions. This is existing behaviour and outside the scope of a refactor.

Tests around this should pin the visible contract, not the structure. Each of start, resume, pause and stop should report to its listener exactly once. Rejections should carry the three current texts unchanged. A thrown player exception should produce false with its message and leave mState and isPlaying or isPause as they were. A successful pause or stop should abandon focus before the state flips, and a successful start should never abandon it. A stop from PAUSE should succeed and end in STOP. A useful extra case is the end-of-media path: the completion listener calls stop with the stored listener, and it should still reset the player so a following start can set a new data source.

@@ -23,6 +23,8 @@
 	
 	private static final String TAG = "PlayUtil";
 	
+	private static final String MSG_ALREADY_PLAYING = "Is already being played. Stop and try after.";
+	
 	public interface OnPausePlayCompletionListener 	extends OnCompletionListener {}
 	public interface OnResumePlayCompletionListener extends OnCompletionListener {}
 	public interface OnStartPlayCompletionListener 	extends OnCompletionListener {}
@@ -135,7 +137,7 @@
 		
 		if( mState == STATE_PLAY )
 		{
-			executeCompletion(onStartPlayCompletionListener, false, "Is already being played. Stop and try after.");
+			executeCompletion(onStartPlayCompletionListener, false, MSG_ALREADY_PLAYING);
 			return;
 		}
 		
@@ -176,37 +178,60 @@
 		}
 	}
 
-	private final void start(MediaPlayer player, OnCompletionListener listener)
-	{
-		
-		boolean b 	= true;
-		String msg 	= null;
-		
+	private final void start(final MediaPlayer player, OnCompletionListener listener)
+	{
 		if( mState == STATE_PLAY )
 		{
+			executeCompletion(listener, false, MSG_ALREADY_PLAYING);
+			return;
+		}
+		
+		// Audio focus is requested before starting; mState becomes PLAY only when player.start
+		// did not throw.
+		audioFocusGain();
+		
+		changeState(listener, STATE_PLAY, new PlayerAction() {
+			@Override
+			public void run() throws Exception {
+				player.start();
+			}
+		});
+	}
+	
+	
+	/** A call on the player whose failure is reported to the listener instead of thrown. */
+	private interface PlayerAction
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs action and, when it does not throw, moves mState to nextState; moving to PAUSE or STOP
+	 * abandons audio focus first. The outcome goes to listener, with the exception message on failure.
+	 */
+	private final void changeState(OnCompletionListener listener, int nextState, PlayerAction action)
+	{
+		boolean b = true;
+		String msg = null;
+		
+		try 
+		{
+			action.run();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 			b = false;
-			msg = "Is already being played. Stop and try after.";
-		}
-		else
-		{
-			// Audio focus is requested before starting; mState becomes PLAY only when player.start
-			// did not throw.
-			audioFocusGain();
-			
-			try 
-			{
-				player.start();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				b = false;
-				msg = e.getMessage();
-			}
-			
-			if (b) {
-				mState = STATE_PLAY;
-			}
+			msg = e.getMessage();
+		}
+		
+		if( b )
+		{
+			if( nextState != STATE_PLAY )
+			{
+				audioFocusAbandon();
+			}
+			mState = nextState;
 		}
 		
 		executeCompletion(listener, b, msg);
@@ -228,74 +253,38 @@
 
 	public final void pause(OnCompletionListener listener)
 	{
-		boolean b = true;
-		String msg = null;
-		
-		if( mState == STATE_PLAY )
-		{
-			try 
-			{
+		if( mState != STATE_PLAY )
+		{
+			executeCompletion(listener, false, "Is already pause or stop state. Start and try after.");
+			return;
+		}
+		
+		changeState(listener, STATE_PAUSE, new PlayerAction() {
+			@Override
+			public void run() throws Exception {
 				mMediaPlayer.pause();
-				b = true;
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				b = false;
-				msg = e.getMessage();
-			}
-			
-			if( b )
-			{
-				audioFocusAbandon();
-				mState = STATE_PAUSE;
-			}
-		}
-		else
-		{
-			b = false;
-			msg = "Is already pause or stop state. Start and try after.";
-		}
-		executeCompletion(listener, b, msg);
+			}
+		});
 	}
 	
 	
 	public final void stop(OnCompletionListener listener)
 	{
-		boolean b = true;
-		String msg = null;
-		
-		if( mState != STATE_STOP )
-		{
-			try 
-			{
+		if( mState == STATE_STOP )
+		{
+			executeCompletion(listener, false, "Is already stop state. Start and try after.");
+			return;
+		}
+		
+		changeState(listener, STATE_STOP, new PlayerAction() {
+			@Override
+			public void run() throws Exception {
 				mMediaPlayer.stop();
 				// reset returns the player to its idle state, which start needs before it can set
 				// a new data source.
 				mMediaPlayer.reset();
-				
-				b = true;
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				b = false;
-				msg = e.getMessage();
-			}
-			
-			if( b )
-			{
-				audioFocusAbandon();
-				mState = STATE_STOP;
-			}
-		}
-		else
-		{
-			b = false;
-			msg = "Is already stop state. Start and try after.";
-		}
-		
-		executeCompletion(listener, b, msg);
+			}
+		});
 	}
 
 
